The cutout currently goes wherever center plus inset puts it, even when that position pushes it past an end of the edge. The straight segment then runs backwards, the corner arcs land outside the shape, and the outline crosses itself. The cutout should instead stay inside the edge. It should keep a configurable distance from both ends, set with setEdgeMargin and read with getEdgeMargin, and slide inward when the requested position would overflow. A cutout too wide to fit at all should leave a flat edge. So should an offset so negative that the geometry has no solution, which today yields unusable coordinates.

Today getEdgePath works out the cutout center once, as center + this.inset. It builds the right triangle between the cutout circle and a corner-arc center, which gives legX. It then draws a line to leftX = cutoutCenter − legX, the three arcs, and a final line to length. Nothing relates cutoutCenter or legX to length. The inset is the only property that moves the cutout along the edge, and it is unbounded. An inset that pushes the cutout toward an end therefore produces a path that no longer moves steadily from 0 to length.

Take the example the method's own comment uses: width 5, height 56, cornerRadius 8, offset 0, interpolation 1. That gives halfCutoutWidth 33, hypotenuse 41, legY 8 and legX ≈ 40.2. On an edge of length 100 with center 50 and inset 30, cutoutCenter is 80, leftX ≈ 39.8 and rightX ≈ 120.2. The last corner arc ends at x ≈ 120.2, and the closing lineTo(length, 0F) then walks back to 100. The outline crosses itself and part of it sits outside the shape. If the edge is shorter than 2·legX, there is no center at which the cutout fits.

The key fact is where the cutout's horizontal extent really ends. The left corner arc's oval spans leftX ± scaledCorner and 0 to 2·scaledCorner, so its center is (leftX, scaledCorner). It starts at 270°, which is its top point (leftX, 0), and sweeps a positive cornerAngle, so it moves right and down. The right corner arc mirrors this and ends at (rightX, 0). The straight parts therefore meet the cutout exactly at leftX and rightX, and nothing in the cutout reaches further out. The cutout's half span along the edge is exactly legX, not legX + scaledCorner. That makes the constraint simple: leftX ≥ edgeMargin and rightX ≤ length − edgeMargin. Equivalently, the center must lie in [edgeMargin + legX, length − edgeMargin − legX].

So I clamp the requested center into that range and let the cutout slide. A small private helper, fitCutoutCenter, takes the requested center, the half span and the length and returns the clamped center. When the range is empty it returns Float.NaN, and getEdgePath then draws a plain lineTo(length, 0F), in the same style as the existing flat-edge branches. I considered centering an oversized cutout on length / 2 so it would at least overflow symmetrically. That still leaves a self-crossing path. The class already treats "the cutout cannot be drawn sensibly" as "draw a flat edge" when cutoutOffset / halfCutoutWidth reaches 1, so a flat edge is the consistent choice.

The margin becomes a new public field, edgeMargin, with a getter and setter in the same plain style as the other properties. It defaults to 0, so a cutout that already fits is drawn exactly as before: the clamp returns center + this.inset unchanged, and every later coordinate is the same. The setter only stores the value, as the header comment promises for all setters. A negative margin therefore lets the cutout overhang each end by that amount, which I note in the helper's comment rather than silently correcting.

This needs some reordering. The clamp depends on legX, so the cutoutCenter line near the top of the else branch goes away and the center is computed right after legX. leftX, rightX and the central arc's bounds all use the clamped value. The drawing calls move one level deeper under the new else, and their arguments stay the same. The header comment says the center "lies at center plus inset", which is no longer always true, so I extend it to describe the margin, the sliding and the flat fallback.

With the new lines, the example on length 100 gives maxCenter = 100 − 0 − 40.2 ≈ 59.8. The center moves from 80 to about 59.8, leftX becomes ≈ 19.6 and rightX exactly 100, and the final lineTo(length, 0F) becomes zero-length instead of backwards. On an edge of length 60, minCenter ≈ 40.2 exceeds maxCenter ≈ 19.8, so the whole edge is one straight line. With edgeMargin 10 on length 100, the center clamps to ≈ 49.8 and rightX lands at 90.

Interpolation interacts with the clamp in a reasonable way. As interpolation falls toward 0, cutoutOffset approaches halfCutoutWidth, legY approaches hypotenuse and legX shrinks toward 0. The allowed range widens, so during an animation a clamped cutout drifts back toward its requested position as it shrinks. At interpolation 0 the existing ratio check still draws the flat edge before any of this runs. The height == 0 branch is also untouched.

There is one more case the helper covers without extra code. If offset is negative enough that cutoutOffset + scaledCorner is below −hypotenuse, the square root is of a negative number and legX is NaN. Today that NaN flows straight into lineTo and addArc. With the new lines, minCenter and maxCenter are NaN, the comparison is false, and Math.max over NaN returns NaN. getEdgePath then draws a flat edge instead of NaN coordinates. This is a visible change, and the task states it.

A test should pin down several cases. First, a fitting cutout with edgeMargin 0 must give the same leftX, rightX and arc bounds as before. Second, the example with inset 30 on length 100 must end its right corner arc at x = 100 and never produce an x beyond length. Third, a nonzero margin must keep leftX and rightX that far from the ends. Fourth, an edge shorter than 2·legX + 2·edgeMargin must produce exactly one line to (length, 0). Fifth, a very negative offset must produce a flat edge without NaN.

@@ -2,7 +2,10 @@
  * Edge treatment that draws a straight edge with a circular cutout whose ends are rounded by
  * corner arcs. The cutout radius is width plus half of height, its center lies at center plus
  * inset, and offset sets how deep that center sits. interpolation moves between the full cutout at
- * 1 and a flat edge at 0. The setters only store values, which getEdgePath reads at draw time.
+ * 1 and a flat edge at 0. The cutout is kept at least edgeMargin away from both ends of the edge:
+ * a center that would push it past an end slides inward, and a cutout too wide to fit at all, or
+ * with no solvable geometry, leaves the edge flat. The setters only store values, which
+ * getEdgePath reads at draw time.
  */
 package unnamed;
 
@@ -53,6 +56,17 @@
 
   public float inset;
 
+  // Returns the center nearest to requestedCenter that keeps a cutout reaching halfSpan to each
+  // side at least edgeMargin away from both ends of an edge of the given length, or NaN when no
+  // such center exists. A negative edgeMargin lets the cutout overhang each end by that amount.
+  private float fitCutoutCenter(float requestedCenter, float halfSpan, float length) {
+    float minCenter = this.edgeMargin + halfSpan;
+    float maxCenter = length - this.edgeMargin - halfSpan;
+    if (minCenter > maxCenter)
+      return Float.NaN;
+    return Math.max(minCenter, Math.min(requestedCenter, maxCenter));
+  }
+
   @Override
   public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
     // A zero height draws a plain line and skips the cutout math.
@@ -61,7 +75,6 @@
     else {
       float halfCutoutWidth = (2F * this.width + this.height) / 2F;
       float scaledCorner = interpolation * this.cornerRadius;
-      float cutoutCenter = center + this.inset;
       // At interpolation 0 this equals the cutout radius, which the check below turns into a flat
       // edge.
       float cutoutOffset = interpolation * this.offset + (1F - interpolation) * halfCutoutWidth;
@@ -75,18 +88,27 @@
         float hypotenuse = scaledCorner + halfCutoutWidth;
         float legY = cutoutOffset + scaledCorner;
         float legX = (float) Math.sqrt(hypotenuse * hypotenuse - legY * legY);
-        float leftX = cutoutCenter - legX;
-        float rightX = cutoutCenter + legX;
-        float cornerAngle = (float) Math.toDegrees(Math.atan(legX / legY));
-        float arcOffset = 90F - cornerAngle;
-        shapePath.lineTo(leftX, 0F);
-        shapePath.addArc(leftX - scaledCorner, 0F, leftX + scaledCorner, 2F * scaledCorner, 270F, cornerAngle);
-        // The sweep 2·arcOffset − 180 is negative while arcOffset is below 90, for example −157.5°
-        // in the case above.
-        shapePath.addArc(cutoutCenter - halfCutoutWidth, -halfCutoutWidth - cutoutOffset,
-            cutoutCenter + halfCutoutWidth, halfCutoutWidth - cutoutOffset, 180F - arcOffset, 2F * arcOffset - 180F);
-        shapePath.addArc(rightX - scaledCorner, 0F, rightX + scaledCorner, 2F * scaledCorner, 270F - cornerAngle, cornerAngle);
-        shapePath.lineTo(length, 0F);
+        // The straight parts meet the corner arcs at leftX and rightX, so legX is how far the
+        // cutout reaches to each side of its center along the edge. In the case above, an edge of
+        // length 100 with edgeMargin 0 and a requested center of 80 slides the center to ≈ 59.8.
+        // A NaN legX or a cutout wider than the edge yields NaN here and a flat edge below.
+        float cutoutCenter = fitCutoutCenter(center + this.inset, legX, length);
+        if (Float.isNaN(cutoutCenter))
+          shapePath.lineTo(length, 0F);
+        else {
+          float leftX = cutoutCenter - legX;
+          float rightX = cutoutCenter + legX;
+          float cornerAngle = (float) Math.toDegrees(Math.atan(legX / legY));
+          float arcOffset = 90F - cornerAngle;
+          shapePath.lineTo(leftX, 0F);
+          shapePath.addArc(leftX - scaledCorner, 0F, leftX + scaledCorner, 2F * scaledCorner, 270F, cornerAngle);
+          // The sweep 2·arcOffset − 180 is negative while arcOffset is below 90, for example
+          // −157.5° in the case above.
+          shapePath.addArc(cutoutCenter - halfCutoutWidth, -halfCutoutWidth - cutoutOffset,
+              cutoutCenter + halfCutoutWidth, halfCutoutWidth - cutoutOffset, 180F - arcOffset, 2F * arcOffset - 180F);
+          shapePath.addArc(rightX - scaledCorner, 0F, rightX + scaledCorner, 2F * scaledCorner, 270F - cornerAngle, cornerAngle);
+          shapePath.lineTo(length, 0F);
+        }
       }
     }
   }
@@ -94,4 +116,14 @@
   public void setInset(float inset) {
     this.inset = inset;
   }
+
+  public float edgeMargin;
+
+  public float getEdgeMargin() {
+    return this.edgeMargin;
+  }
+
+  public void setEdgeMargin(float edgeMargin) {
+    this.edgeMargin = edgeMargin;
+  }
 }
